The prescription type list can only be loaded whole. There is no way to narrow it to the types whose name or description match what a user types. This matters in a Brazilian app because names carry accents: someone typing "injetavel" or "ANTIBIO" should still find "Injetável" or "Antibióticos". The search should ignore case and accents and accept several words, each of which may appear in either the name or the description. It should keep the existing filter and ordering, and a matching count should be available. Blank search text should behave like loading everything.

Today the only way to get a list of prescription types is loadAllItems, which goes through the private queryBuilder. That builder drops rows whose PrescriptionTypeDescr is null or empty and orders the rest by SortSequence ascending. countAllItems uses the same builder, so the two agree. The prescription type screen probably walks that whole list and shows one row per type with name and description. Nothing in the entity lets a caller ask for only the types matching some text. The entity is the natural owner of that rule, because it knows which fields carry the user-visible text.

The obvious route is to add conditions to the existing QueryBuilder: a like on PrescriptionTypeName or PrescriptionTypeDescr wrapped in whereOr. I am not taking it. SQLite's LIKE folds case only for ASCII letters and does nothing with accents. "injetavel" would never match "Injetável", and "ÓRAL" would not match "oral". For Portuguese text that is exactly the case that matters. Raw user input would also need its % and _ escaped, which greenDAO's like does not help with. The prescription type table is a short lookup list, so filtering in memory after loadAllItems costs nothing worth measuring. It lets me normalise text properly in Java.

The normalisation decomposes the text with Normalizer.Form.NFD, strips combining marks with a \p{M}+ pattern, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device language; a Turkish-locale device would otherwise turn "I" into a dotless i. A null field normalises to an empty string, so a type with a null name can still match on its description. It cannot throw. I keep the two patterns as precompiled static constants next to TAG rather than compiling them on every call. Matching normalises the name and description of every type once per search term list.

Search text is split into terms on runs of whitespace after normalising and trimming. Trimming first matters. Splitting "  oral  " on \s+ without it would yield a leading empty term. An empty term is contained in every string, which would hide nothing but is confusing, and a blank string would produce a single empty term. With the trim, null, "" and "   " all give zero terms, and zero terms means "no filter". That keeps the blank-search case identical to loadAllItems, which is what a screen with an empty search box expects.

For multi-word input every term must match, but each term may match in either field independently. Typing "antibio oral" should find a type named "Antibióticos" whose description mentions oral use, even though neither field contains both words. Requiring all terms in one field would be too strict for a list this short. Requiring any term would make each extra word widen the result rather than narrow it, which is the opposite of what typing more usually means.

I expose three public entry points. A static method loads the matching types for a session, and a companion counts them. An instance method answers whether one already-loaded type matches a text. The instance method lets a screen that already holds the full list re-filter it on every keystroke without going back to the database. It only reads the entity's own fields, so unlike getENT or getDrugs it works on a detached entity too. The static loader and the instance method share a private matchesTerms that takes already-split terms. The loader therefore splits and normalises the search text once instead of once per row.

The loader starts from loadAllItems. It inherits the description filter and the SortSequence ordering without restating them. A type hidden from the full list can never appear in a search result, and results come out in the same relative order as the full list. Types with a null sortSequence still come first, since SQLite sorts NULL first in ascending order, as the existing comment in queryBuilder says. I extend that comment to say that the search results start from the same filtered list. Whoever changes the filter later then knows it affects search as well.

When there are no terms, the loader returns the list from loadAllItems as it is, with no copy. Otherwise it builds a new ArrayList of the matches. The return type is ArrayList<CDPrescriptionType>, matching loadAllItems, so callers can swap one for the other. The result is never null: the cast list from the DAO comes back from a non-null list() call, and the filtered list is always created fresh.

The count delegates to countAllItems when there are no terms, so the cheap SQL count stays in use for the common blank case. With terms, it loads the matching list and returns its size. A SQL count cannot reproduce accent folding, and agreeing exactly with the loader matters more than saving one small query. The count and the list then always agree, mirroring how countAllItems and loadAllItems agree today.

Nothing existing changes behaviour. loadAllItems, countAllItems, loadWithId, createWithId and the relation accessors keep their signatures and results. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. No greenDAO property or stored column is touched, so the DAO's binding and reading code is unaffected, and so is the JSON import that fills these entities.

Consider a first example: a type named "Antibióticos" with description "Uso oral", and the search text "ANTIBIO". Today there is simply no call that answers the question. The only option is the full list, and a caller comparing with String.contains would fail on the case, and then on the accent for input like "antibioticos". Under the new code, the name normalises to "antibioticos", the text to the single term "antibio", and the type matches.

A second example: a type named "Injetável" with description "Aplicação intramuscular", searched with "injetavel  intra". The text normalises to "injetavel  intra" after trimming and splits into "injetavel" and "intra". The first term is found in the normalised name "injetavel" and the second in the normalised description "aplicacao intramuscular", so the type matches. The same type searched with "injetavel oral" does not match, because "oral" is in neither field.

Edge cases worth pinning in a test include null, empty and whitespace-only search text. Each of these should give the same list and count as loadAllItems and countAllItems. Further cases are a type whose name is null but whose description matches, upper-case and accented input against plain stored text and the reverse, and extra whitespace between terms. The test should also check that results keep the SortSequence order of the full list and that countItemsMatching equals the size of loadItemsMatching for the same text. The instance matcher should work on an entity built with the constructor and never attached to a session.

One remaining point I am leaving alone is characters outside ASCII whitespace, such as a non-breaking space. Neither trim nor \s treats it as a separator, so it stays inside a term. That is consistent between the search text and the stored text, and it is unlikely in typed input. Handling it would mean choosing a broader whitespace definition for the whole search, which this feature does not need.

@@ -3,8 +3,11 @@
 import com.fendario.vetfacilbrasil.fendario.BSLog;
 import com.fendario.vetfacilbrasil.database.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -17,6 +20,16 @@
 public class CDPrescriptionType {
 
   private static final String TAG = "CDPrescriptionType";
+
+  /**
+   * Combining marks left behind once text is decomposed, so "Antibiótico" matches "antibiotico".
+   */
+  private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Runs of whitespace separating the terms of a search text.
+   */
+  private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
 
   private Long PK;
 
@@ -295,7 +308,7 @@
   private static QueryBuilder<CDPrescriptionType> queryBuilder(DaoSession db) {
     QueryBuilder<CDPrescriptionType> qb = DatabaseHelper.defaultDaoSection(db).getCDPrescriptionTypeDao().queryBuilder();
     // loadAllItems and countAllItems share this filter, so the count matches what the list would
-    // return.
+    // return. The search methods start from loadAllItems, so they never return a type hidden here.
     qb.where(CDPrescriptionTypeDao.Properties.PrescriptionTypeDescr.isNotNull());
     qb.where(CDPrescriptionTypeDao.Properties.PrescriptionTypeDescr.notEq(""));
     // SQLite sorts NULL first in ascending order, so types without a sortSequence come before
@@ -319,6 +332,42 @@
     return queryBuilder(db).count();
   }
 
+  /**
+   * Load the prescription types whose name or description contains every term of the given
+   * search text, keeping the order of {@link #loadAllItems(DaoSession)}. Matching ignores case
+   * and accents. A null or blank search text returns all items.
+   *
+   * @param searchText
+   *          the text typed by the user, terms separated by whitespace
+   *
+   * @return matching prescription types, never null
+   */
+  public static ArrayList<CDPrescriptionType> loadItemsMatching(String searchText, DaoSession db) {
+    ArrayList<CDPrescriptionType> allItems = loadAllItems(db);
+    String[] terms = searchTerms(searchText);
+    if (terms.length == 0) {
+      return allItems;
+    }
+    ArrayList<CDPrescriptionType> matching = new ArrayList<CDPrescriptionType>();
+    for (CDPrescriptionType prescriptionType : allItems) {
+      if (prescriptionType.matchesTerms(terms)) {
+        matching.add(prescriptionType);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Count the prescription types that {@link #loadItemsMatching(String, DaoSession)} would return
+   */
+  public static long countItemsMatching(String searchText, DaoSession db) {
+    if (searchTerms(searchText).length == 0) {
+      return countAllItems(db);
+    }
+    // Accent folding cannot be done in SQL, so the count comes from the same in-memory filter.
+    return loadItemsMatching(searchText, db).size();
+  }
+
   public ArrayList<CDDrug> getDrugsSortedArray() {
     if(this.getDrugs() == null) {
       return new ArrayList<CDDrug>();
@@ -329,4 +378,53 @@
     return CDDrug.filterArrayForValidContentAndSortByDrugNameAscending(preArray);
   }
 
+  /**
+   * Whether the name or description of this prescription type contains every term of the given
+   * search text, ignoring case and accents. A null or blank search text matches every type.
+   * Only the entity's own fields are read, so a detached entity can be matched as well.
+   */
+  public boolean matchesSearchText(String searchText) {
+    return matchesTerms(searchTerms(searchText));
+  }
+
+  private boolean matchesTerms(String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    String name = normalizeForSearch(prescriptionTypeName);
+    String descr = normalizeForSearch(prescriptionTypeDescr);
+    for (String term : terms) {
+      // A term may match in either field, so "antibio oral" finds a type named "Antibióticos"
+      // whose description mentions oral use.
+      if (!name.contains(term) && !descr.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a search text into normalized terms. Null or blank text gives no terms.
+   */
+  private static String[] searchTerms(String searchText) {
+    String normalized = normalizeForSearch(searchText);
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    // normalized is already trimmed, so the split yields no leading empty term.
+    return SEARCH_SEPARATORS.split(normalized);
+  }
+
+  /**
+   * Lower-cases the text and strips its accents. Null gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+    return stripped.toLowerCase(Locale.ROOT).trim();
+  }
+
 }
